Price values can be ordered by the sequence of the price row, but not by the sequence of the group the price belongs to. A price list shown group by group therefore cannot come back from the query in group order. Callers should be able to sort price values by their group's sequence and combine that with the existing price sequence sort, which must stay as it is.

The builder already treats groups as part of its job: its header comment says that group filtering and sequence sorting join price and price_group, and that both work on price columns. The comment on sortBySequence is explicit that it orders by price.sequence rather than price_group.sequence. So the group table is within reach of the query, but its own ordering column is never offered to the caller. Anyone showing a list sectioned by group has to reorder the rows after reading them.

Take two groups, A with sequence 1 and B with sequence 2. Price p1 is in B with price.sequence 1, p2 is in A with sequence 1, and p3 is in A with sequence 2. An ascending sortBySequence compares 1, 1 and 2, so p1 ties with p2 and p3 comes last, which can put the B price ahead of or between the A prices. With a group sort applied first and sortBySequence second, the keys become (2, 1), (1, 1) and (1, 2), and the order is p2, p3, p1. This relies on the sorter keeping options in the order they are added. That is probably how it works, but I should confirm it.

I prefer a separate sortByGroupSequence to having sortBySequence quietly add the group key. Changing the existing method would reorder results for callers who want the plain price sequence, and it would call func with a second column name although its comment promises a single call. A separate method keeps the same shape, a function from column name to SortOption, so direction remains the caller's choice and the group sort can also be used alone.

The new method needs price as a stepping stone, because price_value reaches its group only through price.price_group_id. I join price first and price_group second, and register both tables, since the ordering depends on both. The inner joins mean a value whose price or group row is missing drops out of the result, and the method's comment should say so. Chaining it with the price sequence sort or the group filter adds the same two joins again. I use the same join arguments in the same order, so that equal joins are probably collapsed by the shared collection, but this is worth checking in the base builder. The header comment also has to change, because sequence sorting would no longer work only on price columns.

A test should pin down that func receives exactly "price_group.sequence", once, and that the generated query joins price before price_group. A second case should chain the group sort with sortBySequence on data like the example above and expect p2, p3, p1, with each join appearing only once. A third should use sortBySequence alone and confirm that it still hands out "price.sequence".

@@ -1,8 +1,9 @@
 /*
  * Builds select queries over price_value keyed by price_id, reading the season id and the normal
  * and reduced values directly. Name and description reach price_translation through an inner join
- * to price, then a join restricted to the builder's language. Group filtering and sequence sorting
- * join price and price_group and work on price columns. Every method appends to the builder's
+ * to price, then a join restricted to the builder's language. Group filtering and the two sequence
+ * sorts join price and price_group. The filter and sortBySequence work on price columns, while
+ * sortByGroupSequence works on price_group.sequence. Every method appends to the builder's
  * shared columns, tables and joins and returns the builder so calls chain.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.priceList
@@ -97,6 +98,28 @@
    }
 
    /**
+    * Sorts by price_group.sequence, the sequence of the group the price belongs to. Values of one
+    * group compare equal here, so chain sortBySequence afterwards to order them within the group.
+    * func is called once with that column name and the SortOption it returns is added. The inner
+    * joins drop values whose price or group row is missing.
+    */
+   fun sortByGroupSequence(func: (String) -> SortOption) = apply {
+      tables.add("price")
+      tables.add("price_group")
+      joins.add(InnerJoin(
+         "price",
+         "price_value.price_id",
+         "price.id"
+      ))
+      joins.add(InnerJoin(
+         "price_group",
+         "price.price_group_id",
+         "price_group.id"
+      ))
+      sortCreator.addToSorter(func("price_group.sequence"))
+   }
+
+   /**
     * Sorts by price.sequence, the sequence of the price row rather than price_group.sequence. func
     * is called once with that column name and the SortOption it returns is added.
     */
